The ad container can only replace its ad when the user clicks it, and that path is fragile. Every click starts another request even while one is still pending. A result that arrives after the container was destroyed is still put on screen. The holder being replaced is never torn down. Callers also have no way to rotate a banner on a timer. I want opt-in periodic refresh, set through a public setRefreshInterval(long) in milliseconds, with a sensible lower limit and 0 or less meaning off. Refresh should pause while the container is hidden and stop on destroy. Requests must not overlap, and superseded or late ads must be released.

Today the only way this container gets a new ad is the `onAdClick` callback installed in `loadAd`, which calls `requestAd`. `requestAd` takes the context from `layout`, stamps a new session id on the `AdWaterfall` and asks `AdManager` to show an ad. When `onAdUpdated` fires, it casts the result to `AdViewHolder2`, makes it the current ad through `setAd`, re-installs the callbacks and swaps the view in with `addAdView(..., true)`. Nothing tracks whether a request is already in flight, so two quick clicks produce two requests and two swaps. `onAdUpdated` never looks at `destroyed`, so an answer that comes back after `onAdClose` has torn the container down is still added to a `layout` that is no longer attached to anything. The holder being replaced is simply dropped.

The feature wanted on top of this is timed rotation. A banner sitting at the bottom of a screen typically refreshes every so often. This class already has everything needed to fetch and swap an ad. What it lacks is a trigger that is not a click, plus the bookkeeping that makes repeated triggering safe. Because the bookkeeping is a precondition for the timer, I treat them as one piece of work: a refresh cycle owned by the container.

For the trigger I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `requestAd`. Keeping one task instance means `removeCallbacks(refreshTask)` always cancels exactly the pending refresh, and re-scheduling can never stack duplicates. The alternative the code itself hints at is `container.post` or `adView.post`, which `show` and `destroy` already use. Those depend on a view being present, and `adView` is only set once the click listener in `attachLayout` fires. A main-looper handler exists from construction, works from any thread and can be cancelled in `destroy` whether or not a view was ever created. The main looper also matches where `attachLayout` and `destroyAd` already run, so the refresh request starts on the same thread as a click-driven one.

The scheduling rule lives in one private helper, `scheduleRefresh`. It first removes any pending task. It then posts a new one only when the container is not destroyed, the interval is positive, the container is visible and `layout` exists. Every place that can change one of those conditions just calls it. This is simpler than working out at each call site whether a timer is running. The `layout == null` condition matters because `layout` is only created inside the view-click listener that `attachLayout` registers. Before that, `requestAd` would fail on `layout.getContext()`, so the timer must not start. For the same reason, `requestAd` itself now returns early when `layout` is null. It also returns early when the container is destroyed or a request is already running, and it cancels the pending task first so that a click-driven refresh resets the clock.

A `requesting` flag is set just before `showAd` and cleared in the callbacks. In `onAdUpdated` it is cleared unconditionally. In `onAdEvent` it is cleared only when `error` is non-null, because that callback's first parameter is an `AdErrorInfo`, so it is probably the failure path. I leave a null error alone rather than guess what else it might signal. After a failure the timer is re-armed, so one bad response does not end rotation for good. After a success the timer is re-armed once the new view is in place. The interval is therefore measured from when an ad actually appears, not from when it was requested.

Releasing holders reuses what `destroyAd` already does. On teardown it calls `ad.load()` on the current holder, which makes that call this class's way of disposing of a holder. I pull it into a small `releaseHolder` helper that does the null check and the call, and `destroyAd` now goes through it with unchanged behaviour. In `onAdUpdated` I keep a reference to the outgoing holder through `AdContainer.this.ad`, because the callback parameter named `ad` shadows the field. I swap in the new one, add its view with `removeAll` so the old view leaves the layout, and then release the old holder. The release is skipped when the SDK hands back the very same instance, so a holder is never torn down while it is on screen. If `destroyed` is already true when the result arrives, the new holder is released straight away and nothing touches the detached layout.

Visibility feeds into the cycle through the existing `setVisibility`. It still forwards the value to `layout` when there is one. It now also records whether the value is `View.VISIBLE`. When it becomes visible it calls `scheduleRefresh`, and otherwise it cancels the pending task. `INVISIBLE` and `GONE` both pause rotation, since refreshing an ad nobody can see wastes requests. Only visibility changes made through this method count. If the host hides a parent view some other way the timer keeps running, and that is acceptable for an opt-in feature. The `visible` field starts as true, which matches a freshly created `FrameLayout`.

The public entry point is `setRefreshInterval(long)`. A value of zero or less stores 0 and turns rotation off. A positive value is raised to at least `MIN_REFRESH_INTERVAL_MS`, which I set to 15 seconds, so a caller cannot hammer the waterfall. With input 5000 the stored interval becomes 15000. With 30000 it stays 30000. With 0 or -1 it becomes 0, and the `refreshInterval <= 0` check in `scheduleRefresh` then cancels anything pending. The method ends by calling `scheduleRefresh`, so changing the interval on a live container takes effect immediately and restarts the countdown. The call can come before `show`. Nothing is posted until the click listener in `attachLayout` has created the layout and added the first view, and that listener now calls `scheduleRefresh` right after `addAdView(adView, false)`.

`destroy` cancels the pending task right after setting `destroyed = true`, before it chooses between running `destroyAd` directly and posting it through `adView`. The cancel does not depend on being on the main thread or on `adView` existing. Even if a refresh task has already been dequeued and is running, `requestAd` checks `destroyed` first and bails out.

Walking through an example under the current lines: the user clicks, then clicks again before the first answer comes back. Two `showAd` calls go out and `onAdUpdated` runs twice. Each run replaces `ad`, leaves the earlier holder un-released and clears and refills `layout`. Under the new lines the second click reaches `requestAd` with `requesting` true and returns at once. One ad is shown, the holder it replaces is released, and if an interval is set the countdown starts from that moment. In a second case the close button fires `onAdClose` while a refresh is in flight. Today the late result is attached to the orphaned layout and its holder lives on. With the change the result sees `destroyed` and is released.

For existing callers nothing is required. `refreshInterval` defaults to 0, so the factory that builds a container from a waterfall, holder and listener gets no timer. The loader callback still receives the same object, and the reward path on `AdEventAdapter` is untouched. Two differences are observable. Rapid clicks no longer produce overlapping requests, and replaced or late holders are now disposed of the way `destroyAd` disposes of the current one. The comment above the swap in `onAdUpdated` now describes the release as well, and I add a short comment on the destroyed branch and on the error branch.

A test should pin down several things. With no interval set, no delayed task is ever posted. With an interval of 5000 the delay used is 15000. After `setVisibility(View.GONE)` no refresh fires, and it resumes after `View.VISIBLE`. A second `requestAd` while one is pending does not call `showAd` again. `onAdUpdated` after `destroy` calls the release on the incoming holder and adds nothing to the layout. A successful swap releases the previous holder exactly once and does not release the holder it just installed.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 public class AdContainer {
     private static final String tag = CleanerFacade.encrypt("");
+    private static final long MIN_REFRESH_INTERVAL_MS = 15 * 1000L;
 
     private boolean destroyed;
     private AdViewHolder2 ad;
@@ -24,6 +27,16 @@
     private FrameLayout layout;
     private AdWaterfall request;
     private AdEventAdapter options;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private long refreshInterval;
+    private boolean requesting;
+    private boolean visible = true;
 
     public AdContainer(AdWaterfall request, AdViewHolder2 ad, AdEventAdapter options) {
         this.request = request;
@@ -57,6 +70,11 @@
 
     private void requestAd() {
         LogHelper.debug(CleanerFacade.encrypt(""), tag, CleanerFacade.encrypt(""));
+        handler.removeCallbacks(refreshTask);
+        if (destroyed || requesting || layout == null) {
+            return;
+        }
+        requesting = true;
         Context context = layout.getContext();
 
         request.setSessionId(AdTrackReporter.generateRandomId());
@@ -68,15 +86,31 @@
 
             @Override
             public void onAdUpdated(Object ad, AdDetail result, boolean priority) {
-                // Swap in the new ad and replace the currently shown view
-                setAd((AdViewHolder2) ad);
+                requesting = false;
+                AdViewHolder2 holder = (AdViewHolder2) ad;
+                if (destroyed) {
+                    // The container is gone, so the late result is released instead of shown
+                    releaseHolder(holder);
+                    return;
+                }
+                // Swap in the new ad, replace the currently shown view and release the old one
+                AdViewHolder2 previous = AdContainer.this.ad;
+                setAd(holder);
                 loadAd();
-                addAdView(((AdViewHolder2) ad).getView(), true);
+                addAdView(holder.getView(), true);
+                if (previous != holder) {
+                    releaseHolder(previous);
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onAdEvent(AdErrorInfo error, AdDetail result) {
-
+                if (error != null) {
+                    // A failed request must not block later refreshes
+                    requesting = false;
+                    scheduleRefresh();
+                }
             }
         });
     }
@@ -93,20 +127,33 @@
                 container.addView(layout, params);
 
                 addAdView(adView, false);
+                scheduleRefresh();
             }
         });
     }
 
     private void destroyAd() {
-        if (ad != null) {
-            ad.load();
-        }
+        releaseHolder(ad);
         if (layout != null) {
             ViewParent parent = layout.getParent();
             if (parent != null) {
                 ((ViewGroup) layout.getParent()).removeView(layout);
             }
         }
+    }
+
+    private void releaseHolder(AdViewHolder2 holder) {
+        if (holder != null) {
+            holder.load();
+        }
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (destroyed || refreshInterval <= 0 || !visible || layout == null) {
+            return;
+        }
+        handler.postDelayed(refreshTask, refreshInterval);
     }
 
     private void setAd(AdViewHolder2 holder) {
@@ -162,6 +209,21 @@
         if (layout != null) {
             layout.setVisibility(visibility);
         }
+        visible = visibility == View.VISIBLE;
+        if (visible) {
+            scheduleRefresh();
+        } else {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MS);
+        }
+        scheduleRefresh();
     }
 
     public void show(final ViewGroup container) {
@@ -193,6 +255,7 @@
             return;
         }
         destroyed = true;
+        handler.removeCallbacks(refreshTask);
         if (ThreadUtil.isMainThread()) {
             destroyAd();
         } else {
